Muting the microphone during a call currently means dragging the microphone slider down to zero, and the previous level is lost, so the user has to find it again by hand. Tapping the microphone icon should toggle mute and bring back the earlier level when unmuting.

The microphone icon is only decoration today. The slider listener already works out the gain from the slider position and the mic boost state, sends it to AudioController, and calls updateMuteIcon(volume == 0), which switches the icon and keeps isMuted in step. So the screen already knows whether the microphone is muted. The only way to reach zero, though, is to drag the slider, and nothing remembers where it was before.

I want a click listener on microphoneIcon that works only through the slider. When isMuted is false, it saves the current progress in a new field and sets the slider to mutedProgress. When isMuted is true, it sets the slider back to the saved position. Going through micVolumeSeekBar.setProgress means the existing onProgressChanged handles everything else: the boost factor, the controller call, the icon update and the analytics event. I don't have to duplicate the gain logic or risk it drifting from what the slider does. Calling setMicrophoneGainPercentage directly would leave the slider showing a level that is not applied, so I rule that out.

The awkward case is unmuting when nothing was saved, for example when the screen opens with a stored volume of 0, so onResume marks it muted. Then the saved field is 0 and restoring it would change nothing. In that case I fall back to the stored default, AudioSettings2.getInstance().getMicrophoneVolume(false), which the reset button already uses. If that default is also 0, the setProgress is a no-op and the icon stays muted, which is harmless. The listener reads micVolumeSeekBar only when clicked, so it is fine that the slider is assigned further down in onCreateView. Toasts are still shown only from onStopTrackingTouch, so tapping the icon shows none.

For example, take the slider at 100 with mic boost checked. The first tap moves it to 0, the controller gets 0 and the muted icon appears. The second tap puts the slider back to 100 and the controller gets 400, as before. With boost unchecked, the second tap sends 100. A test should check the round trip and the fallback to the default when muted on open.

@@ -74,6 +74,11 @@
 	 */
 	boolean isMuted = false;
 
+	/**
+	 * Slider position saved when the microphone icon mutes, restored when it is tapped again.
+	 */
+	int unmutedProgress = 0;
+
 	public static int getLayoutIds() {
 		return R.layout.fragment_volume_control;
 	}
@@ -94,6 +99,22 @@
 		// Tints both slider icons with the same color resource.
 		microphoneIcon.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.SliderIcons)); 
 		
+		microphoneIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the icon toggles mute through the slider, so its listener applies the
+				// gain, the boost factor, the icon and the analytics event.
+				if (isMuted) {
+					int restored = unmutedProgress > 0 ? unmutedProgress : AudioSettings2.getInstance().getMicrophoneVolume(false);
+					micVolumeSeekBar.setProgress(restored);
+				} else {
+					unmutedProgress = micVolumeSeekBar.getProgress();
+					micVolumeSeekBar.setProgress(mutedProgress);
+				}
+			}
+		});
+
 		speakerIcon = (ImageView)fragmentView.findViewById(R.id.imageviewSpeaker);
 		speakerIcon.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.SliderIcons));
 
